The settings dialog for the token URL and server URL closes on any tap outside it, even when the user has half typed a new address. The text is thrown away without a word, and these are long strings to type on a handheld.

While either field holds an unsaved edit, an outside tap should leave the dialog open and briefly shake the field or fields concerned. With nothing edited, or only surrounding spaces added, an outside tap should close it as it does today. The back key, the cancel button and saving should keep working as they do now.

The dialog is set up with setCanceledOnTouchOutside(true), and nothing afterwards looks at what is in the two fields. A stray tap beside the window therefore cancels it whether the user has typed nothing or a whole address. The save path is the only place that writes the values to SharedPreferencesUtil, so anything typed before such a tap is lost, and the user gets no hint that it happened.

The root of this is that the dialog never remembers what its fields contained when it opened. The two EditText instances are locals of showDialog, and once that method returns, the object itself cannot tell an untouched form from an edited one. So I need the dialog to keep references to both fields and the text each one starts with.

For the starting text I read the fields after the prefill, not the stored values. A field is filled only when its stored value is non-empty, and otherwise the layout's own initial text stays. If I compared with the stored value, a layout that supplies some initial text would count as edited from the first moment, and the outside tap would stop working for a user who had touched nothing. Reading the fields themselves gives the right baseline in both situations.

The comparison uses trimmed text on both sides, because the save handler stores trimmed values. An added trailing space would not change what gets saved, so it should not hold the dialog open. Clearing a field that opened with text is a real difference and does count, even though a blank value cannot be saved; the user may be halfway through replacing it.

The obvious alternative is a TextWatcher on each field that flips setCanceledOnTouchOutside as the text changes. I decide against it because that setter is public state which a caller may also set, and on this platform passing true also makes the dialog cancelable again if someone has switched that off. A watcher would quietly overrule such a choice on every keystroke. Overriding cancel() is no better, since the back key and any programmatic cancel go through it too, and those should stay as they are.

Overriding onTouchEvent fits more closely. The platform decides there whether an outside touch closes the dialog, and the check can be made at the moment of the tap with no listener to keep in step. If the touch is inside, or no field has changed, I hand the event to super and the existing behaviour applies, including whatever the caller has chosen for outside touches. Only an outside touch with an unsaved edit is consumed.

For the bounds I compare the event's coordinates with the decor view. The platform allows a small slop around the edge before it treats a touch as outside, so testing against the bare edge covers every touch that could close the window. ACTION_OUTSIDE needs its own test, because its coordinates are not dependable. A touch that lands within the slop is also consumed while something is edited, which is harmless since it would not have closed the dialog anyway.

Take a window 1000 pixels wide and 600 high, with the token field opening as "alpha". The user changes it to "alphabet" and taps at x = -60, y = 200. Today the dialog closes and "alphabet" is gone. With the new check, isOutside is true and "alphabet" differs from "alpha", so the event is consumed, the token field shakes and the text stays. If the user had typed only "alpha " with a trailing space, the trimmed text equals "alpha", the event goes to super, and the dialog closes just as it does now.

A tap that is silently ignored would look like a frozen screen, so some reaction is needed. A message would want a new string resource, and moving the cursor would disturb someone editing in the middle of an address. A short shake of each changed field needs neither, and it points at what is holding the dialog open. I start it only on the first event of the gesture, since a single tap also delivers an up event and perhaps moves. The distance is a small fraction of the field's own width, so it does not depend on screen density.

Two other places have to follow. After both values are saved, the baseline must be taken again; otherwise an instance that is shown a second time would treat text already saved as an unsaved edit. And setNegativeListener replaces the save handler completely, so a listener passed there does not refresh the baseline. If it dismisses the dialog nothing is noticed, but if it keeps the dialog open the text still counts as unsaved, and its comment should say so.

The public constructors also allow an instance that never went through showDialog. Its field references are null, so the change check treats a null field as unchanged and such a dialog handles touches as before. LoginActivity calls showDialog and then show() on the result, and that needs no adjustment because the signature and the returned type are the same. An existing login test expects the dialog to be showing after that, which this does not affect either.

A test should show the dialog, alter one field, send a down and an up outside the decor view and assert that it is still showing with its text intact. It should then restore the opening text, repeat the tap and expect the dialog to close. I would add the trailing space case, an edit to the server field alone, and a back press with an edit pending, which must still close. Showing the same instance again after a save and tapping outside pins down the refreshed baseline.

@@ -2,7 +2,8 @@
  * Edits two endpoint strings, a token URL and a server URL, that are stored through
  * SharedPreferencesUtil. showDialog fills each field from its stored value. The sure handler saves
  * both values only when neither is blank after trimming; otherwise it shows a toast for the first
- * empty field and keeps the dialog open. The dialog is returned unshown.
+ * empty field and keeps the dialog open. The dialog is returned unshown. A tap outside closes it
+ * only while neither field holds an unsaved edit.
  */
 package com.syneren.physicalinventory.ui.dialog;
 
@@ -11,7 +12,11 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -24,6 +29,13 @@
  * 设置对话框
  */
 public class DialogSetting extends Dialog {
+    // Set by showDialog only, so both fields are null in a dialog built by a constructor alone.
+    private EditText tokenUrlField;
+    private EditText serverUrlField;
+    // Trimmed field texts at opening or at the last save; any other text is an unsaved edit.
+    private String openingTokenUrl;
+    private String openingServerUrl;
+
     public DialogSetting(Context context) {
         super(context);
     }
@@ -53,6 +65,10 @@
         if (SharedPreferencesUtil.getServerUrl(context).length() != 0) {
             etServerUrl.setText(SharedPreferencesUtil.getServerUrl(context));
         }
+        // Read from the fields after filling, so the layout's own initial text is no edit.
+        dialog.tokenUrlField = etTokenUrl;
+        dialog.serverUrlField = etServerUrl;
+        dialog.rememberFieldTexts();
 
         Button btnCancle = (Button) view.findViewById(R.id.btnCancle);
 
@@ -81,6 +97,7 @@
                     // user are dropped. Dismissing happens only after both saves.
                     SharedPreferencesUtil.saveTokenUrl(context, tokenUrl);
                     SharedPreferencesUtil.saveServerUrl(context, serverUrl);
+                    dialog.rememberFieldTexts();
                     dialog.dismiss();
                 }
             }
@@ -94,16 +111,67 @@
                 .getDimension(R.dimen.widget_logout_width_margin));
         dialog.getWindow().getAttributes().width = screenWidth;
 
+        // onTouchEvent holds this back while a field has an unsaved edit.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
 
     /**
      * Replaces the save handler completely, so the caller's listener takes over both validation
-     * and saving.
+     * and saving. Edits still count as unsaved after that listener has run.
      */
     public void setNegativeListener(View.OnClickListener onClickListener) {
         View btnSure = findViewById(R.id.btnSure);
         btnSure.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Ignores a touch outside the window while a field holds an unsaved edit, and shakes that
+     * field instead. All other touches are handled as usual.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean tokenChanged = isChanged(tokenUrlField, openingTokenUrl);
+        boolean serverChanged = isChanged(serverUrlField, openingServerUrl);
+        if (!isOutside(event) || !(tokenChanged || serverChanged)) {
+            return super.onTouchEvent(event);
+        }
+        // One tap brings several events; only the first one starts the shake.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_OUTSIDE) {
+            if (tokenChanged) {
+                shake(tokenUrlField);
+            }
+            if (serverChanged) {
+                shake(serverUrlField);
+            }
+        }
+        return true;
+    }
+
+    private void rememberFieldTexts() {
+        openingTokenUrl = tokenUrlField.getText().toString().trim();
+        openingServerUrl = serverUrlField.getText().toString().trim();
+    }
+
+    private static boolean isChanged(EditText field, String openingText) {
+        return field != null && !field.getText().toString().trim().equals(openingText);
+    }
+
+    private boolean isOutside(MotionEvent event) {
+        View decorView = getWindow().getDecorView();
+        return event.getAction() == MotionEvent.ACTION_OUTSIDE
+                || event.getX() < 0 || event.getX() > decorView.getWidth()
+                || event.getY() < 0 || event.getY() > decorView.getHeight();
+    }
+
+    private static void shake(View field) {
+        // The distance is 2% of the field's width, to either side.
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.02f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        animation.setInterpolator(new CycleInterpolator(3));
+        animation.setDuration(300);
+        field.startAnimation(animation);
+    }
 }
